When the satellite policy response contains several contingency items for the same key id, each one is parsed and kept, so the returned policy carries that key more than once. Duplicates should collapse to one key, with the latest item winning, as already happens for policy items.

Today getPolicy collects every "Satellite Policy Contingency" item into a plain list. It then runs each one through parseContingencyKey, which drops the first seven characters of the name to get the key id and parses the value if the policy lists that id. Nothing links items that share an id. If the server sends two items whose names give the same id, the resulting Policy holds two ContingencyKey entries for it. Archives written through newZipOutput then probably use both, which is redundant at best and confusing if one of them is a stale, rotated value. The loop already states a rule for duplicates of the policy item, that the last one wins. The contingency items have no matching rule.

I keep the contingency items in a LinkedHashMap keyed by the key id rather than in a list. A plain put replaces the earlier item, so the last one wins, matching the policy rule. The key's first-seen position is kept, so the order of distinct keys in the result does not change. I considered deduplicating after parsing, but ContingencyKey probably has no useful equality, and keying by id before parsing also avoids parsing values that are only thrown away. The id is worked out with the same substring(7) that parseContingencyKey uses, so both places agree on what the id is. parseContingencyKey itself stays as it is.

Some behaviour stays the same. A logged-out user still gets the empty policy. Items whose id the policy does not list are still dropped. If no policy item arrives, the empty fallback still rejects every contingency item. The second loop now iterates over the map's values. The comment about duplicates grows to cover contingency items. Two imports are needed.

As an example, suppose the items are two contingency items whose names both yield the id "abc", with values v1 then v2, plus a policy item listing "abc". Today the Policy gets two keys, parsed from v1 and v2. Afterwards it gets one key, parsed from v2. Suppose instead the items yield the ids "abc" and "def", and the policy lists both. The result is two keys in that order, before and after. A test should cover both of these cases, and also one with the policy item arriving last.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MetaClientSmartcryptArchive implements SmartcryptArchive {
@@ -82,9 +84,11 @@
 		TeamData[] items = metaClient.getSatellitePolicyForUser();
 
 		EncryptionPolicyInformation policy = null;
-		List<TeamData> contingencyInfos = new ArrayList<>();
+		// Keyed by contingency key id, the same id that parseContingencyKey derives from the name.
+		Map<String, TeamData> contingencyInfos = new LinkedHashMap<>();
 		// Contingency items are only collected here because the policy item may appear after them.
-		// If several policy items exist, the last one wins.
+		// If several policy items exist, the last one wins. The same holds for contingency items
+		// that share a key id, so each key is used at most once.
 		for (TeamData item : items) {
 			if ("Satellite Policy".equals(item.kind)) {
 				JsonAdapter<EncryptionPolicyInformation> adapter = moshi.adapter(EncryptionPolicyInformation.class);
@@ -94,7 +98,7 @@
 					throw new AssertionError("Won't get an IO error when reading from a string", e);
 				}
 			} else if ("Satellite Policy Contingency".equals(item.kind)) {
-				contingencyInfos.add(item);
+				contingencyInfos.put(item.name.substring(7), item);
 			}
 		}
 
@@ -103,7 +107,7 @@
 			policy = EncryptionPolicyInformation.empty();
 		}
 		List<ContingencyKey> contingencyKeys = new ArrayList<>();
-		for (TeamData contingencyInfo : contingencyInfos) {
+		for (TeamData contingencyInfo : contingencyInfos.values()) {
 			ContingencyKey key = parseContingencyKey(contingencyInfo, policy);
 			if (key != null) {
 				contingencyKeys.add(key);
